Refreshing on the playlist central screen often leaves the playlists untouched. Today the featured, top, recent, dynamic and genre playlists are refreshed only when the current room's audio library exists and is not loading. They are also skipped if flushing that library fails.

The playlists do not come from the room's library, so none of these conditions should block them. When no room is selected, or the library is busy or fails to flush, the playlists should still refresh. The library itself should still be flushed only when it is present and idle.

updateLibrary runs two different pieces of work in one try block. It fetches the audio library through getAudioLibrary and, if that library is non-null and isLoading() is false, calls library.flush(). The playlist central refresh sits inside that same if. It gets the Rhapsody instance from _director, asks it for its RhapsodyPlaylistCentral, and calls refreshAll() on it.

The problem is that the playlist refresh is nested. The central is reached through _director.getRhapsody(), not through the room or the library, yet it only refreshes when the room's library is present and idle. getAudioLibrary returns null whenever room is null or room.getRhapsodyLibrary() throws, and its own comment says so. In every one of those cases the user's refresh on this screen silently does nothing to the five playlist tabs this activity hosts. The same happens whenever the library reports it is loading, which is likely during the very moments a user is impatient and presses refresh.

There is a second, quieter coupling. Both steps share one try/catch, so an exception thrown by library.flush() jumps straight to the catch. That skips the playlist refresh too. The failure is logged, but the playlists stay stale for a reason unrelated to them.

Here is a first example under the present lines. room is null, so getAudioLibrary returns null, the condition library != null is false, and neither flush() nor refreshAll() is called. Under the new lines the library step is still skipped, but refreshAll() is called on the playlist central as long as _director.getRhapsody() and getPlaylistCentral() both return something. The second example is a library that exists but has isLoading() true. Today nothing happens. Afterwards the library is left alone, exactly as before, and the playlists are refreshed.

I split updateLibrary into two private helpers, each with its own try/catch. flushAudioLibrary keeps the existing rule: flush only a non-null library that is not loading. refreshPlaylistCentral fetches the Rhapsody instance and its playlist central and calls refreshAll() when the central is non-null. updateLibrary becomes the override that calls the library step and then the playlist step, in that order. The order keeps the same sequence as today whenever both steps run.

I considered simply pulling the playlist block out of the if while keeping one try. That would fix the null and loading cases but not the case where flush() throws, because the exception would still skip everything after it. Two separate catch regions make each step independent. They also keep the file's existing pattern of catching Exception and logging with Ln.e. I also keep the Ln.v message text unchanged, since log filters may match on it.

Inside the playlist step I add an early return when getRhapsody() returns null. Today a null Rhapsody would throw a NullPointerException on getPlaylistCentral(), which the catch logs as an error. Now that this step runs in situations where it previously never ran, such as with no room, the Rhapsody instance may plausibly be absent more often. Treating that as "nothing to refresh" rather than an error keeps the log meaningful. I do not guard _director itself. It is used the same way here as before and is probably always set up by the base class.

Nothing else in the class depends on the old coupling. The getAudioLibrary override is unchanged, and its null contract is still honoured by the library step. updateLibrary keeps its signature and protected visibility, so whatever in MyMusicActivity calls it is probably unaffected. The screen itself is still reached the same way from the home screen's link, and the existing test that opens this activity does not depend on the refresh path.

Two comments have to follow the behaviour. The class header currently says updateLibrary refreshes the playlist central only when the library is not loading, which becomes false. I reword it so the library flush stays conditional and the playlist refresh is described as independent of the library. The inline comment in updateLibrary that says nothing is "flushed or refreshed" becomes a comment in the library helper about flushing only. A short note on the override explains why the two steps are separate.

A test should pin down three cases. With no room, updateLibrary should still call refreshAll() on the playlist central. With a library whose isLoading() is true, flush() should not be called but refreshAll() should be. With a library whose flush() throws, refreshAll() should still be called. A fourth check, where getRhapsody() returns null, should show no exception escaping and no call to getPlaylistCentral().

@@ -4,8 +4,9 @@
  * from MyMusicActivity. onCreate listens for tab changes, restores the tab index saved under
  * "activeTab", and stacks the content vertically outside portrait. createTabs adds the tabs in a
  * fixed order (featured, top, recent, dynamic, genres), so a saved index of 4 reselects genres.
- * getAudioLibrary reads from the shared room field, and updateLibrary flushes that library and
- * refreshes the playlist central only when the library is not loading.
+ * getAudioLibrary reads from the shared room field. updateLibrary flushes that library only when
+ * it is present and not loading, and refreshes the playlist central on its own regardless of the
+ * library, so a missing, busy or failing library does not keep the playlists stale.
  */
 package com.galdetix.ui;
 
@@ -133,29 +134,52 @@
 	@Override
 	protected void updateLibrary()
 	{
+		// The audio library and the playlist central are separate sources, so each is refreshed
+		// on its own and a missing, busy or failing library does not hold back the playlists.
+		flushAudioLibrary();
+		refreshPlaylistCentral();
+	}
+	
+	private void flushAudioLibrary()
+	{
 		try
 		{
 			AudioLibrary library = getAudioLibrary();
-			// Nothing is flushed or refreshed when no library is available or while the library
-			// reports it is loading.
+			// Nothing is flushed when no library is available or while the library reports it
+			// is loading.
 			if (library != null && library.isLoading() == false)
 			{
 				library.flush();
-		
-				// Flush Rhapsody Playlist Central
-				Rhapsody rhapsody = _director.getRhapsody();				
-				RhapsodyPlaylistCentral playlistCentral = rhapsody.getPlaylistCentral();
-				if (playlistCentral != null)
-				{
-					Ln.v("Flushing Rhapsody Playlist Central from Activity.");
-					playlistCentral.refreshAll();
-				}
 			}
 		}
 		catch (Exception e)
 		{
 			Ln.e(e);
-		}		
+		}
+	}
+	
+	private void refreshPlaylistCentral()
+	{
+		try
+		{
+			// Flush Rhapsody Playlist Central
+			Rhapsody rhapsody = _director.getRhapsody();
+			if (rhapsody == null)
+			{
+				return;
+			}
+			
+			RhapsodyPlaylistCentral playlistCentral = rhapsody.getPlaylistCentral();
+			if (playlistCentral != null)
+			{
+				Ln.v("Flushing Rhapsody Playlist Central from Activity.");
+				playlistCentral.refreshAll();
+			}
+		}
+		catch (Exception e)
+		{
+			Ln.e(e);
+		}
 	}
 
 }
